When a menu button's XUI attribute is 3, the analyzer looks for the opened form only within the next three recorded events. Recordings where more events come between the click and the opened form fall back to a plain method call. The depth of this search should be adjustable by a specialised analyzer, and the default behaviour should stay unchanged.

For action 18, when the button's XUI control attribute is 3, analyzeEvent calls generateDBNew with offsets 1, 2 and 3. It stops at the first offset where the next event is an action-14 event. The bound is the literal 3 in the while condition, and the class comment says "up to three events ahead". If the opened form is recorded at offset 4 or later, every call returns false. The code then prints the plain call built from gen.getName(comp, 56, 112, buttonID), and the generated sample never switches to the new form's controller. Nothing lets a caller widen or narrow that window without copying the whole switch.

I want a protected method, getLookAheadLimit, that returns a protected constant DEFAULT_LOOK_AHEAD_LIMIT of 3. The loop reads it once into a local and uses that local as its bound. A subclass can override it and register itself, because registerAnalyzer is a protected static that fills the analyzer map by class. The generator calls it with its ms_Analyzers table, so a derived analyzer can probably be registered the same way. I prefer this to a setter or an instance field. The generator most likely creates analyzers from the registered class, so an instance setter would have no natural caller. A system-property lookup would add a setting that nobody expects. An overridable method keeps the choice at the level where a specialised analyzer is defined anyway.

For edge cases, a limit below 1 skips the search entirely, and the existing !generated branch prints the plain call. I mention this in the loop comment and the javadoc, so returning 0 becomes a deliberate way to turn the look-ahead off. A large limit only costs more getNextEvent(cnt) calls. Past the end of the recording these probably return null, which generateDBNew already treats as no match. One thing to keep in mind: a match at a larger offset passes that offset to gen.incrementCounter(cnt), so the events in between are consumed without their own code. That is how offsets 2 and 3 already behave, and I am not changing it. The header comment's "up to three events ahead" would become misleading, so I reword it to refer to getLookAheadLimit with three as the default. The comment above the loop changes the same way. The generateDBNew javadoc stays accurate.

A test should check two cases. With the default limit, the output for all recordings is identical to today. With an overridden limit, a recording with the action-14 event at offset 4 gets the controller line and the form switch instead of the plain call.

Example: a click on an attribute-3 button without property 171, followed by three unrelated events and then an action-14 event whose item list is three values naming a form and id 77. Today the loop tries offsets 1 to 3, finds nothing, and prints the plain call from name code 56. With the default limit the output is the same. With an override returning 4, offset 4 matches. The analyzer prints "controller = <current id>.<name 57>();", makes that form current under "controller" with id 77, and increments the counter by 4.

@@ -1,7 +1,8 @@
 /*
  * Generates code for clicks on menu buttons, where action 53 prints one call and action 18 reads
  * the button id from the item list. When the button's XUI control attribute is 3, action 18 looks
- * up to three events ahead for an action-14 event naming the opened form. It prints a line
+ * up to getLookAheadLimit() events ahead (three unless a subclass overrides it) for an action-14
+ * event naming the opened form. It prints a line
  * assigning the new controller and switches the generator to that form. If nothing matches, or the
  * attribute differs, it prints a plain call for the button id instead. With control property 171,
  * the generated call passes an anonymous lookup handler, and a close listener ends that handler
@@ -49,9 +50,11 @@
             	// cnt 1 and true for cnt 2, and the loop stops.
             	boolean generated = false;
         		if (actionType2 == 3) {
-        			// Look up to three events ahead for the opened container
+        			// Look up to getLookAheadLimit() events ahead for the opened container; a limit
+        			// below 1 skips the search and falls through to the plain call
+        			int lookAheadLimit = getLookAheadLimit();
         			int cnt = 1;
-        			while(!generated && cnt<=3) {
+        			while(!generated && cnt<=lookAheadLimit) {
         				generated = generateDBNew(gen, comp, isForType, buttonID, cnt);
         				cnt++;
         			}
@@ -163,6 +166,21 @@
 	}
 	
 	/**
+	 * Number of events action 18 inspects after the click when looking for the opened form.
+	 */
+	protected static final int DEFAULT_LOOK_AHEAD_LIMIT = 3;
+
+	/**
+	 * Returns how many events after a menu button click are searched for the action-14 event
+	 * that names the opened form. Subclasses registered in place of this analyzer can widen the
+	 * window for recordings where other events come between the click and the opened form, or
+	 * return 0 to always print the plain call.
+	 */
+	protected int getLookAheadLimit() {
+		return DEFAULT_LOOK_AHEAD_LIMIT;
+	}
+
+	/**
 	 * Keys this class under the two action codes handled in analyzeEvent.
 	 */
 	protected static void registerAnalyzer(JLbsListedHashtable map) {
